When the prompt shows a loader on its primary button, a tap clears the button text, starts the animation and leaves the dialog open. If the work behind the button then fails, the caller has no supported way to end the loader. The user faces a blank button, and further taps are ignored while the animation runs, so retrying means closing the prompt and building a new one. Callers should be able to end the loader on an open prompt and get the button back with its original text, ready for another tap. Existing callers must see no difference.

With `showLoaderOnPrimaryButton` set, the click listener in `showAlertDialog` does three things after running `onPrimaryButtonClick`: it sets the button text to an empty string, makes `animationButtonLoader` visible and calls `playAnimation()`. Nothing in the listener reverses any of this. The dismiss branch is the `else` case, so the dialog stays open and the caller decides what happens next.

That suits work that succeeds, because the caller can dismiss the `Dialog` it received in the callback. It does not suit work that fails. The binding `b` is local to the function and the callback only receives a `Dialog`, so a caller would have to look up views by id and repeat the builder's knowledge of the layout. The guard on `isAnimating` adds to the problem: while the loader plays, a tap no longer reaches `onPrimaryButtonClick`.

Take a prompt with `primaryButtonText` set to "Save" and the loader enabled, where the save fails two seconds after the tap. Under the present lines the text goes from "Save" to "" and stays there, and a second tap during the animation only clears the text and calls `playAnimation()` again. Under the new lines the caller calls `stopPrimaryButtonLoader()` on the dialog. The text is "Save" again, the loader goes back to the visibility it had before the first tap, and the next tap invokes the callback.

I want the entry point to be an extension on `Dialog`, because that is the type callers already hold, both as the return value and as the callback argument. Changing the callback to pass a second argument would break every lambda written against `(Dialog) -> Unit`. A timeout parameter would avoid that, but it would guess at how long the work takes, while the caller knows exactly when it fails.

The extension needs a route from the dialog to the button. I use a small private subclass, `PromptDialog`, which holds a `restorePrimaryButton` lambda that closes over the binding, in the same way the existing listeners do. The declared return type remains `Dialog?`, so callers do not need to know about the subclass. Looking the views up by id inside the extension would also work, but it would still need the original text and the loader's original visibility stored somewhere.

The order inside the listener creates one trap. The callback runs before the loader starts, so a caller that validates input and fails immediately would ask for the stop first, and the loader would then start anyway. Running the callback after the loader has started would fix that, but it would change what existing callbacks observe. I keep the order and record the request in `loaderStopRequested` instead. The listener clears that flag at the start of each tap and starts the loader only if the flag is still false after the callback. With "Save" and a callback that stops at once, the text never becomes empty.

Restoring has an order of its own. I cancel the animation before hiding the view, because a Lottie view that is hidden while playing may only pause and resume when it is shown again. `cancelAnimation()` also makes `isAnimating` false, and the existing guard relies on exactly that to let the next tap through. I read the loader's visibility when the prompt is built rather than assuming `GONE`, since the layout may declare `INVISIBLE` to reserve space.

The extension is harmless where it does not apply. On a dialog that is not a `PromptDialog` it returns without doing anything. On a prompt built without the loader, `restorePrimaryButton` is null, so only the flag is set, and the dismiss branch never reads that flag. Calling it twice in a row merely repeats the same restore. It touches views, so it has to run on the main thread, and I state that in its KDoc because callers will probably reach it from the end of background work.

For callers that never use the extension, the flag is false at the check, so the same three statements run after the callback as they do now, including on repeated taps. The comment at the top of the file says that each function creates a `Dialog`, which stops being true once a function exists that acts on a finished prompt. I reword it to speak of builders and mention the new function separately.

A test should build a prompt with the text "Save" and the loader enabled, tap, stop, and check the text, the loader's visibility and that a second tap invokes the callback a second time. Another should stop from inside the callback and check that the loader never starts and the text is still "Save". A third should tap twice without stopping and confirm that the callback runs only once while the loader is animating. Finally, calling the extension on a plain `Dialog` should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds three themed Android dialogs from view bindings: a configurable prompt, a full-screen
- * two-button screen and a timed success screen. Each function creates a Dialog without a title
+ * two-button screen and a timed success screen. Each builder creates a Dialog without a title
  * bar, inflates its layout and wires listeners that close over the dialog and binding. None of
  * them calls show(), so the caller must show the returned dialog. Any exception while building is
  * printed and turns into a null result.
+ *
+ * stopPrimaryButtonLoader builds nothing. It acts on a prompt that has already been built.
  */
 package `in`.melvivan.one.util
 
@@ -21,8 +23,23 @@
 import `in`.melvivan.one.R
 
 /**
+ * The dialog behind [showAlertDialog]. It carries what [stopPrimaryButtonLoader] needs to reach
+ * the primary button of the prompt.
+ */
+private class PromptDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    /** Ends the loader and restores the button. Null when the prompt has no button loader. */
+    var restorePrimaryButton: (() -> Unit)? = null
+
+    /** True once a stop has been requested since the latest tap on the primary button. */
+    var loaderStopRequested = false
+}
+
+/**
  * Each optional section of the prompt is revealed only when its argument is non-null. Sections
  * left null keep the visibility their layout declares.
+ *
+ * With showLoaderOnPrimaryButton set, call [stopPrimaryButtonLoader] on the dialog to end the
+ * loader and make the primary button usable again.
  */
 @Suppress("LongParameterList")
 fun showAlertDialog(
@@ -44,7 +61,7 @@
     isCrown: Boolean = false
 ): Dialog? {
     return try {
-        val dialog = Dialog(context, R.style.ThemeOverlay_FrontPage_Dialog_Alert)
+        val dialog = PromptDialog(context, R.style.ThemeOverlay_FrontPage_Dialog_Alert)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val b = AppPromptDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(b.root)
@@ -73,16 +90,31 @@
         primaryButtonText?.let {
             b.buttonDialogPrimary.visibility = View.VISIBLE
             b.buttonDialogPrimary.text = it
+            if (showLoaderOnPrimaryButton) {
+                val idleLoaderVisibility = b.animationButtonLoader.visibility
+                dialog.restorePrimaryButton = {
+                    // Cancelling also clears the animating state, so the next tap invokes
+                    // onPrimaryButtonClick again.
+                    b.animationButtonLoader.cancelAnimation()
+                    b.animationButtonLoader.visibility = idleLoaderVisibility
+                    b.buttonDialogPrimary.text = primaryButtonText
+                }
+            }
             b.buttonDialogPrimary.setOnClickListener {
-                // The loader's animating state guards the callback, so taps made after the loader
-                // starts do not invoke onPrimaryButtonClick again.
+                dialog.loaderStopRequested = false
+                // The loader's animating state guards the callback, so taps made while the loader
+                // is running do not invoke onPrimaryButtonClick again.
                 if (!b.animationButtonLoader.isAnimating) onPrimaryButtonClick?.invoke(dialog)
                 // With the loader enabled, the dialog stays open and the text is cleared to make
                 // room for the animation. In that case dismissOnPrimaryClick has no effect.
                 if (showLoaderOnPrimaryButton) {
-                    b.buttonDialogPrimary.text = ""
-                    b.animationButtonLoader.visibility = View.VISIBLE
-                    b.animationButtonLoader.playAnimation()
+                    // The callback may have failed at once and already asked for the loader to
+                    // stop. Starting it now would leave it running.
+                    if (!dialog.loaderStopRequested) {
+                        b.buttonDialogPrimary.text = ""
+                        b.animationButtonLoader.visibility = View.VISIBLE
+                        b.animationButtonLoader.playAnimation()
+                    }
                 } else if (dismissOnPrimaryClick) {
                     dialog.dismiss()
                 }
@@ -119,6 +151,18 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Ends the loader on the primary button of a prompt built by [showAlertDialog] and shows the
+ * button text again, so that the user can retry. The dialog stays open. It may be called from
+ * inside onPrimaryButtonClick or later, but always on the main thread. It has no effect on other
+ * dialogs or on prompts built without showLoaderOnPrimaryButton.
+ */
+fun Dialog.stopPrimaryButtonLoader() {
+    val prompt = this as? PromptDialog ?: return
+    prompt.loaderStopRequested = true
+    prompt.restorePrimaryButton?.invoke()
 }
 
 /**
